A cloud save can be reported as uploaded even when the object stored on BOS is not the archive that was hashed. The MD5 is computed, sent to the service and handed back to the caller, but the put response is never checked against it. An upload whose stored checksum differs from the local MD5, or that reports no checksum at all, should count as a failed upload, not a finished one.

Today `uploadArchiveToBce` hashes the file, asks the service for upload parameters and, when the code is 0, calls `putToBos`. Whatever `PutObjectResponse` comes back is wrapped together with `md5` in a `BCEUploadResultBean` and returned. A non-null response is the caller's only sign of success. Nothing compares the response with the checksum. For a simple put, BOS returns the hex MD5 of the stored bytes as the object's ETag. A truncated or altered body, or a file that changed after it was hashed, therefore still ends up as a "finished" result that carries an MD5 that does not describe what is on the server.

The fix belongs in `uploadArchiveToBce`, because that is where both the MD5 and the response are in hand. `putToBos` is public and takes only the file and the parameters. Giving it an MD5 argument would change its signature for no gain. For the failure I throw an `IllegalStateException` inside the existing try. The catch already prints the stack trace and returns null for "the upload failed". The caller already has to handle that outcome, and the documented meaning of a bean with a null put response (the service refused) stays intact. `IllegalStateException` is in `java.lang`, so no import is needed. The method's doc comment must now say that the null outcome also covers a checksum mismatch.

The comparison goes in a small private helper. ETags can come back wrapped in double quotes and in either letter case, so the helper trims the value, strips one pair of surrounding quotes and compares with `equalsIgnoreCase` against the trimmed `md5`. A null response, null ETag or null MD5 counts as a mismatch. Without a checksum there is nothing to vouch for the object. That means an MD5 helper that returns null now fails the upload instead of silently uploading unverified data. I consider that the safer outcome. This also assumes `getFileMd5` yields a hex string, which is probably so since it is sent to the service as the file's MD5. That still has to be checked.

Examples: with `md5` = "9e107d9d372bb6826bd81d3542a419d6", an ETag of "\"9E107D9D372BB6826BD81D3542A419D6\"" matches after quote stripping and case folding, and the bean with the response is returned as before. With an ETag of "d41d8cd98f00b204e9800998ecf8427e", the present code returns a bean with that response and the caller treats the save as uploaded. The new code throws, prints the trace and returns null.

A test should pin down the helper's cases: quoted and unquoted ETags, upper- and lower-case hex, a missing ETag, a null MD5 and a genuinely different hash. It should also check that a mismatch makes `uploadArchiveToBce` return null, while the non-zero-code path still returns a bean with a null response.

@@ -27,8 +27,9 @@
 
 abstract class BCEUtil {
     /**
-     * Three outcomes: null after any exception, a bean with a null put response when the service
-     * returns a non-zero code, or a bean with the BOS response. Callers must check both nulls.
+     * Three outcomes: null after any exception, including an upload whose stored ETag does not
+     * match the archive's MD5, a bean with a null put response when the service returns a
+     * non-zero code, or a bean with the BOS response. Callers must check both nulls.
      */
     public static BCEUploadResultBean uploadArchiveToBce(File file) {
         try {
@@ -51,11 +52,36 @@
             }
             BCEParamBean bceParamBean = bean.getData();
             PutObjectResponse result = putToBos(file, bceParamBean);
+            // The MD5 is handed back with the result, so a stored object with another checksum
+            // must not be reported as a finished upload; the catch below turns this into null.
+            if (!etagMatchesMd5(result, md5)) {
+                throw new IllegalStateException("BOS ETag " + (result == null ? null : result.getETag())
+                        + " does not match MD5 " + md5);
+            }
             return new BCEUploadResultBean(bceParamBean, result, md5);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * BOS reports the hex MD5 of a simply put object as its ETag, sometimes wrapped in quotes.
+     * A missing or different ETag means the stored object is not the archive that was hashed.
+     */
+    private static boolean etagMatchesMd5(PutObjectResponse response, String md5) {
+        if (response == null || md5 == null) {
+            return false;
+        }
+        String etag = response.getETag();
+        if (etag == null) {
+            return false;
+        }
+        etag = etag.trim();
+        if (etag.length() >= 2 && etag.startsWith("\"") && etag.endsWith("\"")) {
+            etag = etag.substring(1, etag.length() - 1);
+        }
+        return etag.equalsIgnoreCase(md5.trim());
     }
 
     /**
